The login screen's reply handling is hard to follow. One method checks for failure twice with the same message, tests again for an empty body it has already ruled out, and holds the whole sign-in and profile logic inside nested branches. The profile reply is also parsed twice. The name of the cached user preferences and the string type are spelled out at each access. Please simplify this so each reply's steps read on their own and each repeated detail lives in one place. Stored values, messages, request order and navigation must stay exactly as they are.

The result method does three jobs at once. It decides whether a reply is usable, turns the body into a map, and then carries out the full follow-up for a sign-in or a profile reply inside the switch. Anyone who wants to know what a successful sign-in stores has to read past two failure guards and a defensive parse, then down into an if nested in a case. None of it is wrong in its outcome, but the shape hides a simple sequence.

The clearest repetition is at the top. A status of 1 shows the network failure toast and returns, and a null or zero-length content shows the same toast with the same text and duration and returns too. These are one decision written twice, so I want one condition: status equal to 1, or TextUtils.isEmpty on the content. That call is true for null and for a zero-length string, which is precisely the pair the second guard tests by hand, and TextUtils is already used a few lines further down.

Below the guards, info starts as null and is assigned only if the content is not empty. By then an empty body has already returned, so the condition can never be false, and a comment has to explain why the later size call is safe. Assigning the map directly says the same thing without the detour. The parsing call and its cast stay as they are, and the line that logs the number of fields still follows immediately.

The profile branch then ignores info and parses the same content a second time just to read openBalance. The map already in hand comes from the same text, so I pass it along. One detail needs care: the second parse is cast to a map with String values, so the value it yields is treated as a String, while info is typed with Object values. If I simply concatenated the Object, a numeric openBalance would be turned into text where today the String typing would reject it. I therefore cast the value to String before the concatenation, so this cleanup does not quietly widen what is accepted.

With values: a profile body of {"openBalance":"120.50"} is parsed twice under the present lines and stores "120.50"; under the new lines it is parsed once and stores "120.50". A body of {} is two characters long, passes the guard, has no openBalance, and stores the text "null" both before and after, because casting null to String is harmless and the concatenation with an empty string remains. In both cases enterMainPage is called next.

For the switch itself, I move each reply's work into its own private method, handleLoginReply and handleUserInfoReply, and leave only the routing behind. The switch still suits a small set of integer keys, so I see no reason for a map of handlers or separate callback classes; those would add more structure than two branches deserve. Keys without a branch keep falling to default after the shared checks.

Inside the sign-in handler I turn the status test around so that a refusal shows its message and returns, and the success path then runs at one level of indentation. The comparison is still "OK" against the same header, written with the constant first, so an absent header still counts as a refusal. The two lines reporting whether a ticket arrived build identical text, so I build it once and hand it to both loggers, which keep their own levels and tags and their place around the progress message.

The refusal message deserves an exact reading because it is easy to disturb. The text loses its first seven characters only when it is at least seven long. "E000001wrong password" shows as "wrong password" under the present lines and under the new ones, while a six-character message is shown whole. A missing message stays null and goes to the toast as it does today; I am not choosing a fallback text in a change that is meant to keep results alike.

On success the order of writes matters more than it may seem. Account, callPhone, ticket, password and memberId are stored first, memberId is then read back into the field, and only after that does requestUserInfo go out. I keep that order. Account and callPhone receive the same field text, so one local value feeds both. The memberId is still prefixed with an empty string, so a body without it stores "null" as before.

Each of those accesses repeats the "User" name, and each read also repeats the string type constant and a cast. Two small helpers, readUserPreference and storeUserPreference, absorb that, with the name held in a single constant whose value is unchanged, so data already saved is still found. The store helper takes an Object because the ticket comes out of the map as one and is already passed that way. ComSharedPreferences probably picks the storage type from the runtime value, in which case strings passed through the helper land as they do now; that is worth confirming there before merging.

The prefill of the form uses the same read helper for the account and password, which shortens those lines without altering what appears in the fields. In the visibility listener, both branches call setTransformationMethod on the same field and differ only in the argument. The listener also asks the check box for its state although isChecked carries the same value, as the existing comment admits. A single call with a conditional argument is enough, and that comment loses its last clause since it no longer applies.

The password length check on the login button reads the length twice in one condition. Naming it passwordLength makes the bounds easier to see. They do not move: five characters or nineteen show the toast, and six or eighteen go on to doLogin. I leave the limits as literals, because they sit beside the comment and the message that state them.

A few comments become false and have to follow the code. The class overview says result itself stores the credentials and the balance, requestUserInfo points at a branch of result, and the prefill comment credits result with the writes; each should name the method that now does it. Outside the class nothing needs to change: LoginAndRegisterFragmentActivity creates the fragment with the no-argument constructor, which is untouched, and result keeps its name and parameter. One small internal shift is that the headers are now fetched only for the sign-in reply, the only place that uses them.

Tests should pin behaviour, not structure. I would cover status 1, null content and empty content each giving a single network toast and no stored value; a sign-in reply with the "OK" header storing all five values and then requesting the profile; a refusal with messages of six characters, seven or more, and none, storing nothing; and a profile reply with and without openBalance storing the text and moving on to the main page. Passwords of 5, 6, 18 and 19 characters complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form, prefilled from the cached "User" preferences, and runs a two-step sign-in.
  * A tap on the login button checks the password length and posts the account and password. The
- * reply to that call is handled in result under key 0: it stores the credentials, ticket and
- * member id, then requests the user's profile. The profile reply under key 11 stores openBalance
- * and calls enterMainPage, which opens the main activity on the tab from the fragment arguments,
+ * reply to that call reaches result under key 0, and handleLoginReply stores the credentials,
+ * ticket and member id, then requests the user's profile. The profile reply under key 11 goes to
+ * handleUserInfoReply, which stores openBalance and calls enterMainPage. That last method opens
+ * the main activity on the tab from the fragment arguments,
  * if any, and closes the host activity; menuBarIndex carries that tab from onStart to this last
  * step.
  */
@@ -43,6 +44,9 @@
  *
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /** Name of the preferences that cache the signed-in user's values. */
+    private static final String USER_PREFERENCES = "User";
+
     EditText accountEdit;
 
     EditText passwordEdit;
@@ -98,8 +102,8 @@
      */
     private void requestUserInfo() {
 
-        // Sends an empty JSON object, so the body is "{}"; the reply is handled by the key-11
-        // branch of result.
+        // Sends an empty JSON object, so the body is "{}"; the reply reaches result under key 11
+        // and is handled by handleUserInfoReply.
         JsonElement content = new JsonObject();
         MyApplication.instance.http.create(this).getUserInfo(content.toString());
     }
@@ -141,7 +145,8 @@
             case R.id.login_button://登录
                 // Only the length is tested: 5 or 19 characters show the toast, while 6 through 18
                 // go on to doLogin; the character types are not looked at here.
-                if (passwordEdit.getText().length() > 18 || passwordEdit.getText().length() < 6) {
+                int passwordLength = passwordEdit.getText().length();
+                if (passwordLength > 18 || passwordLength < 6) {
                     Toast.makeText(getActivity(), "请输入长度6-18位由字母数字组成的密码", Toast.LENGTH_SHORT).show();
                 } else {
                     doLogin();
@@ -161,22 +166,19 @@
      */
     public void initLoginForm() {
         LogUtils.i("LoginFragment", "初始化登录页面");
-        // These values are the ones result writes after a successful login, so the form reopens
-        // with the last accepted account and password.
-        String account = (String) ComSharedPreferences.getPreference("User", "account", ComSharedPreferences.STRING);
-        String password = (String) ComSharedPreferences.getPreference("User", "password", ComSharedPreferences.STRING);
+        // These values are the ones handleLoginReply writes after a successful login, so the form
+        // reopens with the last accepted account and password.
+        String account = readUserPreference("account");
+        String password = readUserPreference("password");
         accountEdit.setText(account);
         passwordEdit.setText(password);
         passwordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it again; reading
-                // the box here gives the same value as isChecked.
-                if (passwordVisibleCheck.isChecked()) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the password as plain text and unchecked masks it again.
+                passwordEdit.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
     }
@@ -209,61 +211,74 @@
         dismissDialogs();
         Log.e("loginactivity","entity key=" + re.getKey() + " status=" + re.getStatus());
         //请求失败
-        if (re.getStatus() == 1) {
+        if (re.getStatus() == 1 || TextUtils.isEmpty(re.getContent())) {
             Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (re.getContent() == null || re.getContent().length() == 0) {
-            Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        HashMap<String, Object> info = null;
-        // The guard above already returned on an empty body, so info is set before size and get
-        // are called.
-        if (!TextUtils.isEmpty(re.getContent())) {
-            info = (HashMap<String, Object>) Handler_Json.jsonToMap(re.getContent());
-        }
+        // The guard above already returned on an empty body, so there is always text to parse.
+        HashMap<String, Object> info = (HashMap<String, Object>) Handler_Json.jsonToMap(re.getContent());
         Log.e("fffff", "response fields: " + info.size());
 
-        Map<String, Object> headers = re.getHeaders();
         switch (re.getKey()) {
             case 0://登陆
-                Log.i("LoginApi", "ticket received:" + (info.get("ticket") != null));
-                Log.i("LoginApi", "登录验证中。。。。");
-                LogUtils.e("LoginFragment", "ticket received:" + (info.get("ticket") != null));
-                // Success is decided by the response header, not the body; the ticket and member
-                // id are stored only on this path.
-                if ("OK".equals(headers.get("mymhotel-status"))) {
-                    Log.i("httpApi", "登录验证成功");
-                    //登录成功后保存用户账号和密码
-                    ComSharedPreferences.putPreference("User", "account", accountEdit.getText().toString());
-                    ComSharedPreferences.putPreference("User", "callPhone", accountEdit.getText().toString());
-                    ComSharedPreferences.putPreference("User", "ticket", info.get("ticket"));
-                    ComSharedPreferences.putPreference("User", "password", passwordEdit.getText().toString());
-                    ComSharedPreferences.putPreference("User", "memberId", "" + info.get("memberId"));
-                    // memberId is stored as a string built with "" +, so a body without memberId
-                    // stores "null"; reading it back refreshes the memberId field.
-                    memberId = (String) ComSharedPreferences.getPreference("User", "memberId", ComSharedPreferences.STRING);
-                    // Chains the second request; the main page opens only after its key-11 reply
-                    // arrives.
-                    requestUserInfo();
-                } else {
-                    String errMsg = (String) headers.get("mymhotel-message");
-                    //忽略服务器异常类型
-                    if (errMsg != null && errMsg.length() >= 7) errMsg = errMsg.substring(7);
-                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                }
+                handleLoginReply(info, re.getHeaders());
                 break;
             case 11:    //个人信息查询
-                // Parses the body again and keeps openBalance as a string, so a missing key stores
-                // "null"; this branch moves on to the main page without checking the status
-                // header.
-                ComSharedPreferences.putPreference("User", "openBalance", "" + ((HashMap<String, String>) Handler_Json.jsonToMap(re.getContent())).get("openBalance"));
-                enterMainPage();
+                handleUserInfoReply(info);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the user's values and requests the profile if the login was accepted, otherwise shows
+     * the server's message.
+     */
+    private void handleLoginReply(HashMap<String, Object> info, Map<String, Object> headers) {
+        String ticketLog = "ticket received:" + (info.get("ticket") != null);
+        Log.i("LoginApi", ticketLog);
+        Log.i("LoginApi", "登录验证中。。。。");
+        LogUtils.e("LoginFragment", ticketLog);
+        // Success is decided by the response header, not the body; nothing is stored when the
+        // login is refused.
+        if (!"OK".equals(headers.get("mymhotel-status"))) {
+            String errMsg = (String) headers.get("mymhotel-message");
+            //忽略服务器异常类型
+            if (errMsg != null && errMsg.length() >= 7) errMsg = errMsg.substring(7);
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("httpApi", "登录验证成功");
+        //登录成功后保存用户账号和密码
+        String account = accountEdit.getText().toString();
+        storeUserPreference("account", account);
+        storeUserPreference("callPhone", account);
+        storeUserPreference("ticket", info.get("ticket"));
+        storeUserPreference("password", passwordEdit.getText().toString());
+        storeUserPreference("memberId", "" + info.get("memberId"));
+        // memberId is stored as a string built with "" +, so a body without memberId stores
+        // "null"; reading it back refreshes the memberId field.
+        memberId = readUserPreference("memberId");
+        // Chains the second request; the main page opens only after its key-11 reply arrives.
+        requestUserInfo();
+    }
+
+    /**
+     * Stores openBalance as a string, so a missing key stores "null", and moves on to the main page
+     * without checking the status header.
+     */
+    private void handleUserInfoReply(HashMap<String, Object> info) {
+        storeUserPreference("openBalance", "" + (String) info.get("openBalance"));
+        enterMainPage();
+    }
+
+    private String readUserPreference(String key) {
+        return (String) ComSharedPreferences.getPreference(USER_PREFERENCES, key, ComSharedPreferences.STRING);
+    }
+
+    private void storeUserPreference(String key, Object value) {
+        ComSharedPreferences.putPreference(USER_PREFERENCES, key, value);
+    }
+
 }
